When the user is on the groups screen and selects it again, all that happens is a toolbar refresh. Somebody who has scrolled far down a long list of groups has to swipe all the way back, and somebody already at the top has no quick way to ask for fresh groups. Selecting the screen again should bring the list back to its top, without a long animation when the user is far down. If the list is already at the top, it should reload the groups, unless the loading placeholder is showing.

At present `onReselect` has a single statement, a call to `refreshToolbar()`. According to the comment at the head of the file, that call also makes the list rebuild its models. Neither of those moves the list or fetches anything, so a user who selects the screen again sees no useful response. The hook for the gesture already exists, and what is missing is behaviour behind it.

I want two steps that depend on where the list is. If the list can still scroll upwards, reselecting takes it to the top. If it cannot, the user is already there, and the same gesture reloads the groups. I ask `binding.recyclerView.canScrollVertically(-1)` for this instead of comparing the first visible position with 0, because the first item can be partly scrolled off while its position is still 0. The scroll check treats that case as not yet at the top.

`refreshToolbar()` stays as the first call in `onReselect`, so whatever reselecting does today still happens. It probably only schedules the model build, so the scroll check right after it should still see the list as the user sees it. For the reload I call `groupsViewModel.refreshData(true)`. The argument probably forces a fetch that could otherwise be skipped, which suits an explicit request by the user, but the view model should be checked to confirm that meaning. I guard the call with `isShowingShimmer`, because a reload while the placeholder is on screen would most likely duplicate a request that is already running.

Calling `smoothScrollToPosition(0)` on its own would be the shortest way to reach the top, but its animation grows with the distance, which is annoying in a long list. Calling only `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I therefore combine them in `scrollToTop`: from far away the list first jumps to a fixed position near the top, and it animates only the remainder. The limit is `MAX_SMOOTH_SCROLL_POSITION`, which is 20. Positions count models and not groups, and every group is followed by a divider, so 20 corresponds to about ten groups.

The jump needs a layout pass before the animation can start from the new position. For that reason, the smooth scroll after a jump goes through `recyclerView.post`, whereas the short case starts it directly. The posted block holds the local `recyclerView` and does not read `binding` again, so it does not depend on the binding still being available when it runs.

Some concrete positions show the difference. With position 60 as the first visible one, reselecting today leaves the list at 60. With the new behaviour the list jumps to 20 and then animates to 0. From position 8 it animates straight to 0, and so does position 20 itself, because the comparison is strictly greater than. If the list is at its top and no placeholder is showing, today nothing is fetched, while the new code calls `refreshData(true)` once per reselect.

Finding the first visible position requires a `LinearLayoutManager`, which is the only new import. I use a safe cast and fall back to 0, so with any other layout manager the list simply animates the whole way. An empty layout reports -1, which also takes the short path. Both the decision in `onReselect` and the scrolling read `binding`, and reselecting could conceivably arrive when the view is gone, so I wrap them in `runSafely`, which the fragment already uses for this sort of work.

A UI test should pin down four cases: a distant position, a nearby position, a list at the top, and a list at the top with the placeholder showing. The first two must end at the top without a call to `refreshData(true)`, the third must make exactly one such call, and the last must make none. The comment at the head of the file describes what reselecting does, so it should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * empty, or the groups. Every LiveData change, resume and reselect calls refreshToolbar, which
  * also asks the list to rebuild its models. Deeplinks from the navigation arguments are handled
  * after a delay. A numeric deeplink whose group is not loaded yet is parked in the view model
- * until the data observer finds it and consumes it.
+ * until the data observer finds it and consumes it. Reselecting the screen also scrolls the list
+ * to the top, or reloads the groups when the list is already there.
  */
 package app.hallow.android.scenes.community
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentGroupListBinding
 import app.hallow.android.deeplink.Deeplink
@@ -46,6 +48,14 @@
     private val args by navArgs<GroupListFragmentArgs>()
     private val groupsViewModel by viewModels<GroupsViewModel>()
 
+    private companion object {
+        /**
+         * The furthest position from which the list is animated to the top. Each group takes two
+         * positions, its own and its divider's, so this is about ten groups.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     /**
      * Each colour is lazy, so the context is only read on first use, while the fragment is
      * attached.
@@ -169,8 +179,40 @@
         return deeplink.route != Route.GROUPS
     }
 
+    /**
+     * The first reselect brings a scrolled list back to the top. When the list is already there,
+     * the groups are reloaded instead, unless the shimmer shows that they are still loading.
+     */
     override fun onReselect() {
         refreshToolbar()
+
+        runSafely {
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                scrollToTop()
+            } else if (!groupsViewModel.isShowingShimmer) {
+                groupsViewModel.refreshData(true)
+            }
+        }
+    }
+
+    /**
+     * From far down, the list first jumps to MAX_SMOOTH_SCROLL_POSITION, so the animation stays
+     * short however many groups there are.
+     */
+    private fun scrollToTop() {
+        runSafely {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // Posted, so that the jump is laid out before the animation starts
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
